When a query result is parsed and the PayAmount text cannot be read as a number, the failure is swallowed silently. The object then still reports whatever amount it held before: 0.0 for a fresh result, or a stale value left by an earlier parse. A caller has no way to tell a real amount from a leftover one, and cannot see what the bank actually sent. Callers should be able to ask whether the amount came from the latest parse and get the raw PayAmount text. Parsing should still not abort, and existing amounts should behave as they do today.

Today the header fields are read with getValueNoNull and stored as they are, except PayAmount. That value goes through Double.parseDouble inside a try block whose catch does nothing. The comment above that block says this is on purpose: text such as "12.3x" leaves the amount unchanged rather than aborting the parse. The comment on initByString spells out the consequence: a reparse whose PayAmount is bad keeps 50.0 from the previous parse. The design is reasonable, since one malformed field should not lose the serial number, status and batch items. But the result is then ambiguous. getPayAmount returns a double, and nothing records whether that double came from the document just parsed.

I do not want to change the lenient behaviour. Existing callers expect getPayAmount to keep returning a number, and the test checks 12.5 for a good document. Throwing on a bad amount, or setting the amount to NaN or 0.0, would change what those callers get. The narrower fix is to record two extra facts next to the amount: the raw PayAmount text as received, and a flag saying whether the last attempt to set the amount succeeded. I add iPayAmountText and iPayAmountValid as fields, with public getPayAmountText and isPayAmountValid. Callers must use those names, so naming them here is unavoidable.

Inside initByXMLDocument I first clear the text to "". Then, still inside the try, I read PayAmount, store the text, parse it, and set the flag to true only after parseDouble returns. The catch sets the flag to false and otherwise still leaves iPayAmount alone. I keep getValueNoNull inside the try, as it is now, so any exception from reading the value is still swallowed. Clearing the text first means a failed read never leaves the previous document's text behind.

setPayAmount also has to take part. Otherwise a caller who fixes the amount by hand after a failed parse would still see the flag as false and stale text. When the amount is set directly, the text becomes String.valueOf of the double and the flag becomes true. For a result built with the no-argument constructor, the flag starts true, because 0.00 is a deliberate default, not a failed parse. The text starts as "" until something sets it. I document that on the fields.

Two examples. A document with PayAmount "12.5" gives 12.5 today. With the change it still gives 12.5, plus text "12.5" and valid true. Now reparse the same object with initByString on a document whose PayAmount is "12.3x". Today getPayAmount returns 12.5 and nothing else changes. Afterwards getPayAmount still returns 12.5, but getPayAmountText returns "12.3x" and isPayAmountValid returns false. A missing PayAmount tag probably comes back from getValueNoNull as "". parseDouble("") throws, so that case is also flagged invalid with empty text. Double.parseDouble trims surrounding whitespace, so " 12.5 " still counts as valid, and the raw text keeps the spaces.

Other parts of the program build QueryResult through the XMLDocument constructor, and that also runs through initByXMLDocument, so those objects get the new information without further work. No getter changes its return value, no exception is newly thrown, and the XML tags read stay the same, so nothing that talks to the server is affected. The list handling and the BatchItem loop are untouched.

Two comments become incomplete and need mending. The one on initByString should say that a bad amount is now visible through isPayAmountValid and getPayAmountText. The one above the try should say that the failure is recorded rather than simply ignored.

A test should pin three things. A good amount yields the parsed value, the exact text and true. A bad amount on a reparse keeps the earlier number but reports the new text and false. A later setPayAmount restores true and replaces the text.

@@ -29,6 +29,16 @@
 	private String iReceiveAccountName = "";
 	private String iPurpose = "";
 	private double iPayAmount = 0.00;
+	/**
+	 * PayAmount text exactly as found by the last parse, or the text of the value given to
+	 * setPayAmount. Empty until either has happened.
+	 */
+	private String iPayAmountText = "";
+	/**
+	 * False when the last parse could not turn PayAmount into a number, in which case iPayAmount
+	 * still holds the earlier amount. True by default and after setPayAmount.
+	 */
+	private boolean iPayAmountValid = true;
 	private String iStatus = "";
 	private String iFailReason = "";
 	
@@ -54,7 +64,8 @@
 	/**
 	 * Reparses into this same object and returns it for chaining. String fields and the item list
 	 * are replaced, but a PayAmount that fails to parse keeps the earlier amount; for example,
-	 * 50.0 from a previous parse survives.
+	 * 50.0 from a previous parse survives. Such a failure is reported by isPayAmountValid
+	 * returning false, and getPayAmountText then gives the text that could not be parsed.
 	 */
 	public QueryResult initByString(String aOrderString){
 		this.initByXMLDocument(new XMLDocument(aOrderString));
@@ -76,10 +87,15 @@
 		this.iStatus = aXMLDocument.getValueNoNull("Status");
 		this.iFailReason = aXMLDocument.getValueNoNull("FailReason");
 		// Any exception from reading or parsing PayAmount is swallowed, so a text such as "12.3x"
-		// leaves the amount unchanged rather than aborting the parse.
+		// leaves the amount unchanged rather than aborting the parse. The failure is recorded in
+		// iPayAmountValid and the raw text is kept in iPayAmountText.
+		this.iPayAmountText = "";
 		try{
-			this.iPayAmount = Double.parseDouble(aXMLDocument.getValueNoNull("PayAmount"));
+			this.iPayAmountText = aXMLDocument.getValueNoNull("PayAmount");
+			this.iPayAmount = Double.parseDouble(this.iPayAmountText);
+			this.iPayAmountValid = true;
 		}catch(Exception e){
+			this.iPayAmountValid = false;
 		}
 
 		ArrayList tQueryResultItems = aXMLDocument.getDocuments("BatchItem");
@@ -159,12 +175,29 @@
 
 	public void setPayAmount(double aPayAmount){
 		this.iPayAmount = aPayAmount;
+		this.iPayAmountText = String.valueOf(aPayAmount);
+		this.iPayAmountValid = true;
 	}
 
 	public double getPayAmount(){
 		return this.iPayAmount;
 	}
 
+	/**
+	 * Returns the PayAmount text as received by the last parse, even when it was not a number.
+	 */
+	public String getPayAmountText(){
+		return this.iPayAmountText;
+	}
+
+	/**
+	 * Tells whether getPayAmount reflects the latest PayAmount; false means the last parse failed
+	 * and the amount is left over from before.
+	 */
+	public boolean isPayAmountValid(){
+		return this.iPayAmountValid;
+	}
+
 	public void setStatus(String aStatus){
 		this.iStatus = aStatus;
 	}
